When an update moves a contract group subscription link to another contract group, only the group it joins gets its vehicles count refreshed. The group it leaves keeps counting the link until some later change to one of its own links, so it shows too many vehicles. We want the count of the group left behind to be right as well when a link changes group and keeps its subscription. A former group that can no longer be found must not block the move. Adds, removals, unremovals, the duplicate check and the link name keep working as they do today.

The after handler reads the group from the link it is given, through value.getContractGroup(), counts the links in that group and writes the number back. For an add or a removal that is enough, because only one group is involved. An update can involve two. By the time the after handler runs, the link already names its new group, and nothing in that handler knows where the link was before. So the new group is corrected and the old one is never looked at.

Take a group Alpha with three links and a count of 3, and a group Beta with one link and a count of 1. I move one of Alpha's links to Beta and leave its subscription alone. Under the present lines Beta is recounted to 2 and stored, while Alpha still says 3 with only two links left. It stays at 3 until another link is added to, changed in or removed from Alpha, since that is the only thing that triggers a recount there.

The former group has to be learned while the stored link still holds it, which means in the before handler. From there I see two ways on. One is to remember the group and let the after handler recount it. That needs something held between two calls on a singleton component, probably a thread-bound field, and it goes wrong when an update is rejected in between and the remembered group leaks into the next one. The header comment says the handlers share no state besides the module, and I want to keep that true.

The other way is to finish the job in the before handler, and that is what I choose. The stored link is still in its old group at that moment, so a fresh count of that group includes it, and the right number after the move is that count minus one. It is still a count taken from the query each time and not an adjustment of the number on the group, so a group whose count has already drifted is corrected too. In the example the count gives 3, the written value is 2, and the after handler then brings Beta to 2 as it does now.

Detecting the move needs some care. I could compare the old and new group refs, but that relies on how the ref type defines equality, which I would have to check. The handler already has a better signal: the lookup for the subscription and group pair. An update that changes neither finds its own row in that result. An update with an empty result is therefore one where the subscription or the group changes. Taking found.isEmpty() together with !event.isAdd() costs nothing extra for ordinary updates and leaves adds out altogether.

For an update that passes that test, I look up the links of the same subscription and pick the one whose id equals the id of the link being saved. If it is there, its subscription has not changed, so its group must be the thing that differs, and that is the group being left. I use only the query conditions and module calls this class already relies on, so nothing new is assumed about the module.

If the update changes the subscription but not the group, no row matches by id under the new subscription and the helper writes nothing. That is correct, because the after handler recounts the one group concerned. If it changes both at once, the lookup also comes back empty and the former group keeps its old count, as it does today. Closing that case needs a lookup of the link by its own id, and I have no such call to lean on here, so I leave it out and say so in the comment. The more usual case, a vehicle moved between groups, keeps its subscription.

The former group may no longer be findable, for instance if it has been removed. Today such a move goes through, because nobody asks for that group. Calling get() on the result, as the after handler does for the current group, would turn it into a failure. I go through flatMap and ifPresent, so a missing group simply gets no count and the link can still leave it.

The order inside the before handler matters as well. The duplicate check throws when another row holds the pair, and a rejected update must leave the former group's count alone. I put the write at the very end, after the name is set, so a failure in this handler comes before any write. If the save itself fails later, the former group's count is undone only if both writes share a transaction. They probably do, but that is worth checking. Without one, the count would be one too low until that group's next recount.

Both handlers now need the same two steps, counting the links of a group and putting a number on it, so I give each step one private method. The writing method keeps the present behaviour exactly: the count is set only when it differs, and updateContractGroup is called either way. I don't make that call conditional, because something else may react to the group being updated, and that has nothing to do with this problem. The visible difference for others is one additional update of the former group during a move.

The header comment says the class counts the group's links after a change, which is no longer the whole story, so I extend it and give the before handler a short description that mentions the group left behind.

Tests should pin the Alpha and Beta move with both counts ending at 2, and an update that keeps its pair, where no former group is written. They should also cover a move rejected as a duplicate, with the former group untouched, and a move out of a group that cannot be found, which must succeed. A last one should change only the subscription and check that the group keeps its correct count.

@@ -2,14 +2,16 @@
  * Keeps contract group subscription links unique and their derived fields current for the
  * FleetViewManager module. Before an add or update it rejects a second link for the same
  * subscription and contract group. It then copies customer and contract from the subscription and
- * builds the link name. After an add, update, either removal or an unremoval it recounts the
- * group's links and writes the count back to the group. Both handlers make every lookup and write
- * through the lazily injected module and share no other state.
+ * builds the link name. When an update moves the link to another group, it also writes the count
+ * of the group left behind. After an add, update, either removal or an unremoval it recounts the
+ * links of the group the link names and writes the count back to that group. Both handlers make
+ * every lookup and write through the lazily injected module and share no other state.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
 import net.obnevex.protos.core.infra.entity.AppInterceptorEvent;
@@ -44,6 +46,10 @@
     @Lazy
     private FvmModule veoModule;
 
+    /**
+     * Rejects a duplicate link and fills the derived fields. For an update that moves the link to
+     * another group, it also corrects the vehicles count of the group the link leaves.
+     */
     @AppEntityInterceptor(phases = {
             AppEntityInterceptorPhase.BEFORE_ADD,
             AppEntityInterceptorPhase.BEFORE_UPDATE,
@@ -64,6 +70,10 @@
                         .whereContractGroup().is(contractGroup)
         );
 
+        // An update that finds no row for the pair changes the link's subscription or its group: a
+        // link that keeps both would find its own row here.
+        boolean pairChanges = !event.isAdd() && found.isEmpty();
+
         // An add is rejected on any matching row. An update is rejected only when a matching row
         // other than its own exists.
         if (found.stream().anyMatch(f -> event.isAdd() || !Objects.equals(f.getId(), value.getId()))) {
@@ -81,6 +91,30 @@
         // Example: group Alpha and subscription S1 give the name Alpha-S1.
         String expectedContractGroupSubscriptionName = contractGroup.getName() + "-" + value.getSubscription().getName();
         value.setName(expectedContractGroupSubscriptionName);
+        // Comes last, so that a link rejected above leaves every group untouched.
+        if (pairChanges) {
+            writeCountOfGroupLeft(value);
+        }
+    }
+
+    /**
+     * Writes the vehicles count of the group that an update takes the link out of. This happens
+     * before the update is stored, while the stored link still names that group.
+     */
+    private void writeCountOfGroupLeft(VeoContractGroupSubscription value) {
+        // The stored link is found through its subscription. If the update changes the
+        // subscription as well, no row has the link's id and no group is written here.
+        Optional<VeoContractGroupRef> groupLeft = veoModule.findContractGroupSubscriptionsByQuery(
+                new VeoContractGroupSubscriptionQuery().whereSubscription().is(value.getSubscription())
+        ).stream()
+                .filter(f -> Objects.equals(f.getId(), value.getId()))
+                .map(VeoContractGroupSubscription::getContractGroup)
+                .findFirst();
+        // The stored link is still counted in the group it leaves, hence the minus one. A group
+        // that can no longer be found is skipped, so it does not block the move.
+        // Example: leaving a group of 3 links writes 2.
+        groupLeft.flatMap(ref -> veoModule.findContractGroupByRef(ref))
+                .ifPresent(group -> writeVehiclesCount(group, countLinks(group.toRef()) - 1));
     }
 
     @AppEntityInterceptor(phases = {
@@ -97,10 +131,13 @@
         VeoContractGroup contractGroup = veoModule.findContractGroupByRef(value.getContractGroup()).get();
         // The count is taken fresh from the query after each change rather than adjusted by one,
         // so the result does not depend on which phase fired.
-        long currentVehiclesCount = veoModule.countContractGroupSubscriptionsByQuery(
-                new VeoContractGroupSubscriptionQuery()
-                        .whereContractGroup().is(contractGroup.toRef())
-        );
+        writeVehiclesCount(contractGroup, countLinks(contractGroup.toRef()));
+    }
+
+    /**
+     * Sets the given count on the group if it differs, then updates the group in either case.
+     */
+    private void writeVehiclesCount(VeoContractGroup contractGroup, long currentVehiclesCount) {
         if (contractGroup.getVehiclesCount() != currentVehiclesCount) {
             // The long count is narrowed to int to fit the group's field.
             contractGroup.setVehiclesCount((int) currentVehiclesCount);
@@ -109,5 +146,15 @@
         veoModule.updateContractGroup(contractGroup);
     }
 
+    /**
+     * Counts the stored links of the given group.
+     */
+    private long countLinks(VeoContractGroupRef contractGroup) {
+        return veoModule.countContractGroupSubscriptionsByQuery(
+                new VeoContractGroupSubscriptionQuery()
+                        .whereContractGroup().is(contractGroup)
+        );
+    }
+
 
 }
